The resume disable check walks the submitted entities twice. Both passes repeat the same checks: the array is not null, the wrapper is not null, and the wrapped entity is not null. This leaves the per-entity checks buried five levels deep. It also means any future change to which entities count has to be made twice, in step. I want the validator to decide once which submitted entities it works on and reuse that decision for the lookup and the error checks. What is labelled, what is reported and in what order must stay exactly as today.

Right now `validate` reads `getDataEntities()` and loops over it twice. The first loop guards the array against null, then each `ExtendedDataEntity` against null, then its `DynamicObject` against null, and collects `getLong("id")` into `resumeIdList`. After the single query into `resumeMap`, the second loop repeats exactly those three guards before it sets the bill number and adds the missing-record or already-disabled error. So the rule for which entities take part is written twice. The real work, the label, the map lookup and the two messages, sits under five levels of braces.

The cause is that the first pass keeps only the ids and throws away the entities it has already judged usable. The second pass has nothing to reuse, so it has to judge them again from scratch. If someone later tightens the rule, say by also skipping entities without an id, and changes only one loop, the id list and the checked entities would drift apart. An entity could then be checked against a map that was never asked about it.

My fix is to have the first pass also keep the `ExtendedDataEntity` objects it accepts, in a `validEntities` list next to `resumeIdList`. The second pass then iterates that list directly. Inside it, `extendedDataEntity.getDataEntity()` is fetched again to get the `DynamicObject`, but no null checks are needed any more, because only wrappers whose data entity was non-null went into the list. That relies on `getDataEntity()` being a plain getter that returns the same object both times, which is probably the case for this framework type. The body of the loop keeps its statements and comments, just at a shallower indent.

The code suggests another route: pull the null filtering into a private helper that returns the list, and build the id list from it in a separate loop. That would be a third loop and a new method just to hold three conditions that the existing first loop already evaluates. Filling both lists in the same place is smaller and keeps the id list and the entity list in step by construction. I also leave the query exactly as it is, including running it when `resumeIdList` is empty. Skipping it would change behaviour this task does not ask to change.

Order and output have to stay the same. `validEntities` is an `ArrayList` filled in array order, so the second pass visits entities in the same order as before and errors are added in the same order. `setBillNo` still runs before the lookup for every kept entity, so an entity whose stored record is gone is still labelled. Each entity still gets at most one error. Only the exact stored string "0" for `enable` triggers the disabled message, and the message keys and texts are unchanged. A null array now just yields two empty lists, and the query then runs with an empty `in` filter as before.

Take submitted entities [A with id 5, null, B with id 6], and suppose the query returns only the row for 5, with `enable` "1". Today the first loop collects [5, 6] and skips the null. The second loop skips the null again, labels A and finds its row, sees enable is not "0" and adds nothing, then labels B and adds "数据可能已被删除。". With the new code the first loop collects ids [5, 6] and entities [A, B]. The second loop visits A then B with the same outcome. If the row for 5 instead had `enable` "0", A would get "数据已为禁用状态。" in both versions.

The only other text that needs changing is the header comment. It says the method collects the ids of the non-null submitted entities and that a second pass labels each entity. I reword it so it says the entities are kept alongside their ids and that the second pass goes over those kept entities. The inline comments about labelling before the lookup, the 5-and-6 example and the "0" rule stay true as written. The caller that registers this validator on the disable operation only constructs it and is unaffected.

A test should pin down that null wrappers and wrappers with a null data entity produce no error and no label. It should also check that a missing stored row gives exactly the deletion message, that a stored "0" gives exactly the disabled message, and that null or any other stored `enable` value passes. It should also feed a mixed batch and check that errors come out in submission order.

@@ -1,8 +1,9 @@
 /*
  * Checks, before resumes are disabled, that each submitted resume still exists in recru_resume and
- * is not already disabled. validate collects the ids of all non-null submitted entities, fetches
- * id, enable and name for them in one query, and maps the rows by id. A second pass labels each
- * entity, looks its id up in the map, and adds at most one error per entity.
+ * is not already disabled. validate keeps the non-null submitted entities together with their ids,
+ * fetches id, enable and name for those ids in one query, and maps the rows by id. A second pass
+ * over the kept entities labels each one, looks its id up in the map, and adds at most one error
+ * per entity.
  */
 package kd.tsc.recru.opplugin.validator.resume;
 
@@ -28,12 +29,14 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        List<ExtendedDataEntity> validEntities = new ArrayList<>();
         List<Long> resumeIdList = new ArrayList<>();
         if (dataEntities != null) {
             for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                 if (extendedDataEntity != null) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     if (dataEntity != null) {
+                        validEntities.add(extendedDataEntity);
                         resumeIdList.add(dataEntity.getLong("id"));
                     }
                 }
@@ -51,32 +54,26 @@
                 }
             }
         }
-        if (dataEntities != null) {
-            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-                if (extendedDataEntity != null) {
-                    DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    if (dataEntity != null) {
-                        // Set before the lookup, from the submitted entity, so even entities whose
-                        // stored record is missing get labelled.
-                        extendedDataEntity.setBillNo(dataEntity.getString("name"));
-                        long resumeId = dataEntity.getLong("id");
-                        DynamicObject resumeDy = resumeMap.get(resumeId);
-                        // Example: for submitted ids 5 and 6, if only 5 comes back, 6 gets the
-                        // missing-record error and no enable check.
-                        if (resumeDy == null) {
-                            this.addErrorMessage(extendedDataEntity,
-                                    ResManager.loadKDString("数据可能已被删除。", "DisableResumeValidator_0",
-                                            "tsc-recru-opplugin"));
-                        } else {
-                            String enable = resumeDy.getString("enable");
-                            // Only the exact string "0" fails; null or any other stored value lets
-                            // the disable go ahead.
-                            if ("0".equals(enable)) {
-                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("数据已为禁用状态。",
-                                    "DisableResumeValidator_1", "tsc-recru-opplugin"));
-                            }
-                        }
-                    }
+        for (ExtendedDataEntity extendedDataEntity : validEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            // Set before the lookup, from the submitted entity, so even entities whose
+            // stored record is missing get labelled.
+            extendedDataEntity.setBillNo(dataEntity.getString("name"));
+            long resumeId = dataEntity.getLong("id");
+            DynamicObject resumeDy = resumeMap.get(resumeId);
+            // Example: for submitted ids 5 and 6, if only 5 comes back, 6 gets the
+            // missing-record error and no enable check.
+            if (resumeDy == null) {
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("数据可能已被删除。", "DisableResumeValidator_0",
+                                "tsc-recru-opplugin"));
+            } else {
+                String enable = resumeDy.getString("enable");
+                // Only the exact string "0" fails; null or any other stored value lets
+                // the disable go ahead.
+                if ("0".equals(enable)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("数据已为禁用状态。",
+                        "DisableResumeValidator_1", "tsc-recru-opplugin"));
                 }
             }
         }
